The notes tests only check two situations: a family note that already has a file, and a person note that has none. Nothing checks that a person's existing note is loaded into the editor, that a chosen text file is appended after text already in the field rather than replacing it, or that a family note with no file starts empty and is created on save. The person test also spells out the whole editor walk and file-browser round trip inline, so more cases would copy it. Cover these cases, and share the repeated steps.

Today the test class has two cases. The family case seeds familytree.rtf with "old", opens the notes from the main screen's button_rich, checks the field shows "old\n", changes it and saves with menu item 104. The person case starts the main screen, taps the first grid cell, follows into PersonEditActivity, presses button_rich there, follows into PersonRichActivity, checks the path extra against textPath plus "Ivan Petrov.txt", checks the field is empty, then opens the file browser with item 102, finds the row for extra.txt, checks its icon, taps it, hands the browser's result back by hand and checks the field became "more\n" before saving.

The gaps follow from that shape. Each route is tested in only one state. The family note is only ever loaded from an existing file, and the person note only ever starts from nothing. So the loading path for a person's own note is not checked at all. Appending is only checked into an empty field, where "append" and "replace" give the same answer: "" plus "more\n" and just "more\n" are the same string. A bug that overwrites the field with the chosen file would pass the present test. The family route is never checked without a file, so it is not shown that an empty field comes up and that saving creates familytree.rtf.

I want three outcomes. First, a family note with no file opens empty, and saving creates the file with exactly the field's text. Second, a person note whose file already exists is loaded with the same newline rule the family case shows. Third, picking a text file adds its text after the loaded lines instead of replacing them, and saving writes the combined text back.

Before adding the person cases I need to deal with the walk. The person test's first dozen lines go from main screen to editor to notes, and a second person case needs the same steps, plus a way to seed the note file first. The natural way is a private helper, openPersonNote, taking the text to seed, or null for none. It starts the main screen, taps cell 0, follows into the editor, optionally writes the note, presses button_rich, follows into the notes and checks the path extra before returning the activity. The path check stays with the helper, so every person case keeps it and nothing is lost from the existing test.

The seeding has to happen after the editor is open, not before startMain the way the family test writes its rtf. The note path is built from GeneralValues.textPath, and the present test reads that only after the editor is up. Probably textPath is set while the app starts, so reading it earlier could give a different directory. Writing just before button_rich is pressed is still before PersonRichActivity reads the file in its setup, which is all the test needs. I also call mkdirs on the parent, because nothing in these lines shows the text directory exists before the first save. Because seeding now happens mid-walk, the header's "write seeds files beforehand" is no longer exact. I reword it to say files are seeded before the screen that reads them opens, and I name the two helpers there.

The file browser round trip gets the same treatment as a second helper, pickFile(notes, name). It keeps all the steps the inline code has: open with item 102, follow into FileBrowser, keep the request intent before anything else calls follow, find the row by name with the last match winning, check the icon is file_extension_txt, tap the row, assert the browser is finishing, and pass its result code and intent to notes through receiveResult.

I considered leaving the browser loop inline and copying it into the new test. But that is the fiddliest part of the file: the request intent has to be captured before follow runs again. It is better to write that once. A name parameter costs nothing and keeps the helper honest about what it looks for.

One sharpening falls out of pulling the loop into a helper. Today, if no row matches, row stays -1 and goes straight into getAdapter().getView(-1, …). That fails with an adapter exception that says nothing about the missing file. pickFile asserts row >= 0 with a message naming the file before touching the adapter. This only adds a check. Every case where the present test passes still passes, and the failing case now fails clearly.

The existing person test then becomes shorter but checks the same things. It still seeds extra.txt with "more", gets the notes through openPersonNote(null) and still asserts the path. It asserts the empty field, calls pickFile for extra.txt and asserts "more\n". It saves with 104 and compares the file to "more\n". The local note variable goes away. Its one later use, the final read, switches to a small personNote() helper that builds the same File from textPath and the name, so the helper and the test cannot disagree about the path.

The new person case seeds the note with "first\nsecond". Following the rule the family case shows, where "old" loads as "old\n", the field should read "first\nsecond\n": each loaded line ends with a newline, the last included. With extra.txt holding "more", picking it should give "first\nsecond\nmore\n". The chosen text goes after what is there and carries its own trailing newline, as the empty case already shows with "more\n". Saving with 104 should leave exactly that in the file, since the family case shows 104 writes the field's text without adding anything. Under the present lines none of these values is checked. An overwrite bug would give "more\n" here and fail, and that is the point of the case.

The new family case writes the one-person family, then deletes familytree.rtf if present. Nothing in these lines says whether writeFamily leaves one behind, and the delete makes "no file" certain rather than assumed. It opens the notes from the main screen, asserts the field is "", sets "first" and saves. It then asserts the file now exists with content "first". I leave out a second save that checks overwriting. The existing family test already shows a save replacing "old" with "family\nnote", and repeating it adds nothing.

There are edge cases I deliberately leave alone. A cancelled browser would mean calling receiveResult with RESULT_CANCELED and a null intent. Whether PersonRichActivity checks the result code before reading the data still has to be checked in that activity, and I will not invent behaviour for it. Non-text files and other icons belong with the browser's own tests, not with the notes. Menu items other than 102 and 104 are not used here, and I keep to those two.

No new imports are needed. EditText, File, Environment, ListView, ImageView, GridView, RoboMenuItem, shadowOf and the two assert methods are all already imported and used the same way. The helpers throw IOException where they write, matching write and read. After this, the file pins down loading from an existing file and from none on both routes, appending after existing text, the path extra, the icon and browser finishing on every pick, and exact saved content in all four cases.

@@ -3,8 +3,10 @@
  * note travels from disk to the editor field and back. Each test writes a one-person family,
  * starts the main screen, and walks forward with follow. follow takes the next started intent,
  * checks its target class, builds that activity and keeps the intent in last. The test then reads
- * the path extra from last or hands a result back through it. write seeds files beforehand and
- * read compares the saved file's raw content.
+ * the path extra from last or hands a result back through it. write seeds files before the screen
+ * that reads them opens and read compares the saved file's raw content. openPersonNote and
+ * pickFile hold the walk to a person's note and the file browser round trip that the person tests
+ * share.
  */
 package ru.com.brivibex;
 
@@ -76,23 +78,90 @@
     }
 
     @Test
+    public void familyNoteStartsEmptyWithoutAFileAndIsCreatedOnSave() throws Exception {
+        AppRun.writeFamily(IVAN);
+        File rtf = new File(AppRun.dataDir(), "familytree.rtf");
+        // Removed in case writeFamily left one behind, so the note really has no file to load.
+        rtf.delete();
+        FamilyTreeActivityCom main = AppRun.startMain(1);
+
+        main.findViewById(R.id.button_rich).performClick();
+        PersonRichActivity notes = follow(main, PersonRichActivity.class);
+        EditText text = (EditText) notes.findViewById(R.id.note);
+        assertEquals("", text.getText().toString());
+        text.setText("first");
+        notes.onOptionsItemSelected(new RoboMenuItem(104));
+        // Saving creates the missing file with the field's text exactly.
+        assertTrue(rtf.exists());
+        assertEquals("first", read(rtf));
+    }
+
+    @Test
     public void personNoteTakesATextFileAndIsSavedBack() throws Exception {
         AppRun.writeFamily(IVAN);
         write(new File(Environment.getExternalStorageDirectory(), "extra.txt"), "more");
+        // No note file is seeded, so the field starts empty.
+        PersonRichActivity notes = openPersonNote(null);
+        EditText text = (EditText) notes.findViewById(R.id.note);
+        assertEquals("", text.getText().toString());
+
+        // Open lists the text files, each with the text icon, and appends the one tapped.
+        pickFile(notes, "extra.txt");
+        // The chosen file's text is appended to the empty note and ends with a newline, giving
+        // "more\n".
+        assertEquals("more\n", text.getText().toString());
+
+        notes.onOptionsItemSelected(new RoboMenuItem(104));
+        assertEquals("more\n", read(personNote()));
+    }
+
+    @Test
+    public void personNoteLoadsItsFileAndAppendsATextFileAfterIt() throws Exception {
+        AppRun.writeFamily(IVAN);
+        write(new File(Environment.getExternalStorageDirectory(), "extra.txt"), "more");
+        PersonRichActivity notes = openPersonNote("first\nsecond");
+        EditText text = (EditText) notes.findViewById(R.id.note);
+        // Each loaded line ends with a newline, the last one included.
+        assertEquals("first\nsecond\n", text.getText().toString());
+
+        pickFile(notes, "extra.txt");
+        // The chosen file's text follows the loaded lines rather than replacing them.
+        assertEquals("first\nsecond\nmore\n", text.getText().toString());
+
+        notes.onOptionsItemSelected(new RoboMenuItem(104));
+        assertEquals("first\nsecond\nmore\n", read(personNote()));
+    }
+
+    /**
+     * Starts the main screen, opens the first person's editor and from it the notes, checking the
+     * path extra; the note file is seeded with text just before the notes open unless text is null.
+     */
+    private PersonRichActivity openPersonNote(String text) throws IOException {
         FamilyTreeActivityCom main = AppRun.startMain(1);
         ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
         PersonEditActivity editor = follow(main, PersonEditActivity.class);
+        if (text != null) {
+            File note = personNote();
+            note.getParentFile().mkdirs();
+            write(note, text);
+        }
 
         editor.findViewById(R.id.button_rich).performClick();
         PersonRichActivity notes = follow(editor, PersonRichActivity.class);
-        // The note path is textPath plus the column 2 name; no such file exists yet, so the field
-        // starts empty.
-        File note = new File(GeneralValues.textPath + "Ivan Petrov.txt");
-        assertEquals(note.getPath(), last.getStringExtra("path"));
-        EditText text = (EditText) notes.findViewById(R.id.note);
-        assertEquals("", text.getText().toString());
-
-        // Open lists the text files, each with the text icon, and appends the one tapped.
+        assertEquals(personNote().getPath(), last.getStringExtra("path"));
+        return notes;
+    }
+
+    /** The person's note: textPath plus the column 2 name. */
+    private static File personNote() {
+        return new File(GeneralValues.textPath + "Ivan Petrov.txt");
+    }
+
+    /**
+     * Opens the file browser from notes, checks the row showing name has the text icon, taps it
+     * and hands the browser's result back to notes.
+     */
+    private void pickFile(PersonRichActivity notes, String name) {
         notes.onOptionsItemSelected(new RoboMenuItem(102));
         FileBrowser browser = follow(notes, FileBrowser.class);
         // Kept before follow runs again, since receiveResult below must get the intent of this
@@ -100,12 +169,13 @@
         Intent request = last;
         ListView list = (ListView) browser.findViewById(R.id.list_dir);
         int row = -1;
-        // Finds the adapter row showing extra.txt; if several match, the last one wins.
+        // Finds the adapter row showing name; if several match, the last one wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FileBrowser.myAdapter) list.getAdapter()).getString(i).equals("extra.txt")) {
+            if (((FileBrowser.myAdapter) list.getAdapter()).getString(i).equals(name)) {
                 row = i;
             }
         }
+        assertTrue("no row for " + name, row >= 0);
         ImageView icon = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.iconfile);
         assertEquals(R.drawable.file_extension_txt, shadowOf(icon.getDrawable()).getCreatedFromResId());
         list.performItemClick(null, row, row);
@@ -113,12 +183,6 @@
         // hand.
         assertTrue(browser.isFinishing());
         shadowOf(notes).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        // The chosen file's text is appended to the empty note and ends with a newline, giving
-        // "more\n".
-        assertEquals("more\n", text.getText().toString());
-
-        notes.onOptionsItemSelected(new RoboMenuItem(104));
-        assertEquals("more\n", read(note));
     }
 
     /**
